A quick-nap shortcut on the create screen can only start its nap. Someone who notices that a shortcut has the wrong duration has to find the separate quick-nap settings button, and holding the shortcut just starts the nap on release. A long press on a shortcut's button or title should open the quick-nap defaults editor without scheduling anything. A normal tap should keep starting the nap.

Each visible quick-nap slot has a click listener that calls `QuickNapScheduler.scheduleQuickNap` with the duration at its index, and it has no long-click listener. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. So holding a shortcut today starts the nap, which is the opposite of what someone who wants to change it expects. The only route to the quick-nap defaults in `onClick` is the `quicknap_default_setting_button` branch.

That branch already does exactly what a long press needs. It builds a `Bundle` with `extraIsDefaultSettings` and `extraIsQuickNap` both true, puts it under `extraSettings`, and starts `EditAlarmActivity` for a result with `DEFAULT_SETTINGS_QUICKNAP_RC`. The request code matters, because the branch's comment says `onActivityResult` uses it to refresh alarms once the editor closes. I don't want a second copy of this launch that could drift from the first, so I move it into a private `openQuickNapDefaults` and call that from both the button branch and the long press. Calling `onClick` with the settings button's view would also work, but it would make the slots depend on another view just to reach one branch.

For the slots, I create one `View.OnLongClickListener` per visible index and attach it to both `qn[idx]` and `qnTitles[idx]`, so the button and its title still act as one target. It has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would schedule the nap as well as open the editor. The listener doesn't use the duration, because the editor covers the quick-nap defaults as a whole, not one slot.

Take stored durations of 10, 20 and 30 minutes. Holding the second shortcut and letting go schedules a 20-minute nap under the present lines; with the new listener it opens the defaults editor and schedules nothing. A short tap on that shortcut still schedules 20 minutes. The fourth slot, index 3, goes through the `else` branch, so it stays `GONE` and gets no long-press listener. Tapping the settings button launches the same intent with the same request code as before.

A test should long-press both the button and the title of a visible slot. It should check that the started intent carries both flags as true under the quick-nap request code, and that no nap is scheduled. It should also check that a plain click still schedules the duration at that index, and that the settings button produces the same intent as the long press. One thing still has to be checked separately: whether the slot labels pick up changed durations straight after the editor closes. The long press shares that behaviour with the existing button, so I leave it as it is here.

@@ -166,6 +166,14 @@
                         QuickNapScheduler.scheduleQuickNap(requireContext(), napMinutes[idx])
                     }
                 }
+                // Holding either half of a slot opens the quick-nap defaults instead of starting
+                // the nap. Returning true consumes the long press, so no click follows on release.
+                val openDefaultsListener = View.OnLongClickListener {
+                    openQuickNapDefaults()
+                    true
+                }
+                qn[idx].setOnLongClickListener(openDefaultsListener)
+                qnTitles[idx].setOnLongClickListener(openDefaultsListener)
             } else {
                 // Hiding both the button and its title keeps unused slots from taking up layout
                 // space.
@@ -284,20 +292,26 @@
                 workBundle.putBoolean(EditAlarmActivity.extraIsQuickNap, false)
                 startActivity(editAlarmIntent)
             }
-            quicknap_default_setting_button -> {
-                val workBundle  = Bundle()
-                workBundle.putBoolean(EditAlarmActivity.extraIsDefaultSettings, true)
-                val editAlarmIntent = Intent(activity, EditAlarmActivity::class.java)
-                editAlarmIntent.putExtra(EditAlarmActivity.extraSettings, workBundle)
-                workBundle.putBoolean(EditAlarmActivity.extraIsQuickNap, true)
-                // Started for a result under the quick-nap defaults request code, so
-                // onActivityResult can refresh alarms once this editor closes.
-                startActivityForResult(editAlarmIntent, RequestCode.DEFAULT_SETTINGS_QUICKNAP_RC.code)
-            }
+            quicknap_default_setting_button -> openQuickNapDefaults()
             explain_button -> PremiumActivity.launch(requireActivity())
             debug_show_premium -> requireView().findViewById<RelativeLayout>(premium_layout).visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Opens the editor for the quick-nap defaults. Used by the settings button and by a long press
+     * on any quick-nap shortcut.
+     */
+    private fun openQuickNapDefaults() {
+        val workBundle  = Bundle()
+        workBundle.putBoolean(EditAlarmActivity.extraIsDefaultSettings, true)
+        val editAlarmIntent = Intent(activity, EditAlarmActivity::class.java)
+        editAlarmIntent.putExtra(EditAlarmActivity.extraSettings, workBundle)
+        workBundle.putBoolean(EditAlarmActivity.extraIsQuickNap, true)
+        // Started for a result under the quick-nap defaults request code, so
+        // onActivityResult can refresh alarms once this editor closes.
+        startActivityForResult(editAlarmIntent, RequestCode.DEFAULT_SETTINGS_QUICKNAP_RC.code)
     }
 
     override fun onResume() {
